The summary panel's column reacts badly to the available width. It fills a scope of 899 but drops to 760 at 900, so a tiny resize makes it jump. On very wide scopes it stays at 760, leaving most of the space empty, and an unbounded width produces unbounded side padding.

The column should fill the scope up to 760 and hold 760 until the scope is 1280 wide. Beyond that it should take half of the extra width, up to 960. It should always stay centred and never jump. A width that is not finite should get no side padding. Top and bottom spacing stay as they are.

The side padding is decided by one branch. If the scope is at least 900 wide, the padding is half of what remains after taking 760 away, and otherwise it is zero. The result goes into the paddings object as both its first and third value, so the column is in effect the scope width minus twice that number. Everything I dislike about the present layout follows from that branch, so this is where the work belongs.

The first fault is the gap between the two constants. The column is meant to be 760 wide, yet centring only starts at 900, so for every width from 760 up to 900 the column is wider than intended. At 899 the padding is 0 and the column is 899. At 900 the padding is 70 and the column is 760. One unit of extra room takes 139 units away from the content, which is a visible jump if someone drags a window edge or a split screen across that width.

The second fault is at the other end. Nothing limits how large the padding becomes, so at 1920 the present formula gives 580 per side and the content uses 760 out of 1920. That is less than two fifths of the width. For a summary panel I would rather let the column gain some of that room, while still keeping it narrow enough to read comfortably.

The third fault is an edge case in the same arithmetic. If the scope reports an infinite width, the test for 900 passes and the subtraction and halving leave infinity, so the paddings object receives an infinite value on both sides. Whether a caller ever places this panel in an unbounded parent still has to be checked, but no layout can make sense of that padding. Zero is the sensible answer, since there is nothing to centre within. A NaN width would spoil the arithmetic in the same way, so I treat both as "no finite width".

The smallest repair would be to lower the threshold from 900 to 760. That closes the jump, because the formula gives exactly 0 at 760, but it leaves the wide end untouched. Adding a second breakpoint with a fixed wider column would fill large scopes better, but it would bring back the same kind of jump at a new width. I prefer to describe the column width itself as a continuous function of the scope width and derive the padding from it, because the column is what the design really talks about.

So the column has stages that meet at their limits. Up to 760 it equals the scope. From there to 1280 it is 760. Past 1280 it gains half of every extra unit, and it stops at 960, which it reaches at a scope of 1680. The padding is always half of scope minus column, so centring holds in every stage by construction. It also never shrinks as the scope grows: in the growing stage the column takes half of the extra and the two sides share the other half.

Some values make the difference concrete. At 800 the present lines give 0, and the new ones give 20 per side with a 760 column. At 1000 both give 120, so the ordinary range keeps its look. At 1400 the padding goes from 320 to 290, because the column becomes 820. At 1920 the growth formula alone would ask for 1080, the limit holds it at 960, and the padding is 480 instead of 580.

The behaviour from 900 to 1280 is deliberately the same as today, and so is everything up to 760. The changes a user can notice are therefore confined to the band just below 900, to scopes wider than 1280 and to widths that are not finite. The top value of 20 and the value that comes from j7e.e do not depend on the scope width, and I leave both alone.

I want the numbers to have names, since 760, 1280, one half and 960 only make sense in relation to each other, and the derived 1680 is worth writing down beside the limit. The calculation moves out of the composable body into two small static steps, one for the column and one for the padding, with the finite check in the padding step before any arithmetic happens. The class comment states the 900 rule today, so it has to describe the new stages instead.

A test should pin the seams first: 760 gives 0, 899 gives 69.5 and 900 gives 70, then 1280 gives 260 and 1680 gives 360. After that it should cover one point inside each stage, such as 800, 1000, 1400 and 1920, and finally an infinite width giving 0. Because the steps are private, such a test probably has to go through invoke and look at the paddings that come out. It would also be worth asserting that the first and third values are equal, since that is what keeps the column centred.

@@ -1,6 +1,8 @@
 /*
  * Compose content lambda that lays out a panel and hands it a remembered BoothActionHandler as its
- * content. The horizontal padding centers a 760-wide column once the scope is at least 900 wide;
+ * content. The horizontal padding centers a column that fills the scope up to 760, stays at 760
+ * until the scope is 1280 wide and then takes half of the extra width until it reaches 960. That
+ * padding is zero when the scope has no finite width;
  * the other values are 20 and the j7e.e result of 20 and contentWidth. The handler captures the
  * navigator, the cancel, confirm and retry callbacks, the context and the date format. It is
  * rebuilt whenever any of them is reported changed.
@@ -12,6 +14,15 @@
 import java.text.SimpleDateFormat;
 
 public final class PhotoSummaryLambda implements ThreeArgFunction {
+    /** Column width once the scope has room for it; narrower scopes are filled completely. */
+    private static final float COLUMN_WIDTH = 760.0F;
+    /** Scope width above which the column starts to grow again. */
+    private static final float WIDE_SCOPE_WIDTH = 1280.0F;
+    /** Share of the width beyond WIDE_SCOPE_WIDTH that the column takes. */
+    private static final float WIDE_GROWTH = 0.5F;
+    /** Upper limit of the column width, reached when the scope is 1680 wide. */
+    private static final float MAX_COLUMN_WIDTH = 960.0F;
+
     public final float contentWidth;
     public final ColorStyle colors;
     public final EventConfig navigator;
@@ -48,14 +59,9 @@
         int groupKey = cond & 1;
         es4 composer = (es4) composerBase;
         if (composer.W(groupKey, needsUpdate)) {
-            float horizontalPadding;
-            // A scope 1000 wide gives (1000 − 760) / 2 = 120 per side; below 900, no side padding
-            // is added.
-            if (Dimension.a(scope.c(), 900.0F) >= 0) {
-                horizontalPadding = (scope.c() - 760.0F) / 2.0F;
-            } else {
-                horizontalPadding = 0.0F;
-            }
+            // A scope 1000 wide gives (1000 − 760) / 2 = 120 per side; one 1920 wide gives
+            // (1920 − 960) / 2 = 480.
+            float horizontalPadding = sidePadding(scope.c());
 
             ShapeElement shape = BorderColors.c;
             float padding = ((Dimension) j7e.e(new Dimension(20.0F), new Dimension(this.contentWidth))).a;
@@ -93,4 +99,30 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the padding that goes on each side of the column so that it sits in the middle of
+     * the scope. An unbounded scope has no middle, so it gets no side padding.
+     */
+    private static float sidePadding(float scopeWidth) {
+        if (Float.isNaN(scopeWidth) || Float.isInfinite(scopeWidth)) {
+            return 0.0F;
+        }
+        return (scopeWidth - columnWidth(scopeWidth)) / 2.0F;
+    }
+
+    /**
+     * Returns the column width for a finite scope width. Neighbouring stages give the same width
+     * where they meet, so a small resize never makes the column jump.
+     */
+    private static float columnWidth(float scopeWidth) {
+        if (scopeWidth <= COLUMN_WIDTH) {
+            return scopeWidth;
+        }
+        if (scopeWidth <= WIDE_SCOPE_WIDTH) {
+            return COLUMN_WIDTH;
+        }
+        float grownWidth = COLUMN_WIDTH + (scopeWidth - WIDE_SCOPE_WIDTH) * WIDE_GROWTH;
+        return Math.min(grownWidth, MAX_COLUMN_WIDTH);
+    }
 }
